The widget test proves only the simplest path: one placed widget, one colour pick, one check. It never shows that picking again on the widget page replaces the earlier colour. It never shows that several placed widgets all follow the choice and all show today's Persian date. If the colour button or the grid cannot be found, the test dies with a bare NullPointerException that names neither. Please widen the coverage to the repeat-pick and several-widget cases. A missing button or grid should fail with a message that says which one.

The single test today registers one widget through the AppWidgetManager shadow and opens WidgetSettingsActivity. It clicks the button labelled with the dot and "رنگ انتخاب‌شده", takes the latest AlertDialog, clicks the third child of the first GridLayout, confirms, and idles the main looper. It then reads the views applied to that widget id and checks two things: the background colour of widget_root, and that widget_date contains today's long Tehran date. All of it lives inline in one method, so there is nothing to reuse for a second scenario.

Two behaviours a user relies on go untested. The first is changing your mind. A user who opens the page, picks one colour and later picks another expects the widget to end up in the second. Take a pick of index 2 followed by index 0. The current test stops after the first pick and only knows the widget shows ShiftVisuals.COLORS[2]. A provider that kept the first saved colour, or ignored later updates, would pass. The second behaviour is several placed widgets. Users can put the same widget on the home screen more than once, and the settings page probably updates every id of ShiftWidgetProvider, not just one. With a single id in the test, an update that only reached the first or last id would go unnoticed.

The failure mode also needs attention. The comment admits that if the label changes, find returns null and the chained performClick throws a NullPointerException. The same is true of grid: a dialog with no GridLayout makes grid.getChildAt throw without context. Someone reading the failure then has to work out which lookup came back empty. An assertNotNull with a message such as "colour button not found on the widget page" or "colour grid not found in the dialog" says it directly. This sharpens the check and loosens nothing: the test still fails in exactly the cases it failed before.

To support three scenarios without copying the click-through three times, I pull the steps into small private helpers next to find and grid. The first places a widget and returns its id. The second opens the colour dialog on a given page, clicks the swatch at a given index, confirms, and idles the looper. The last two read a widget's background colour and its date text. The helpers are private static like the existing ones and, apart from assertNotNull, use only the calls the test already makes: shadowOf on AppWidgetManager, createWidget, getViewFor, findViewById, ShadowAlertDialog and ShadowLooper. The only new import is assertNotNull, beside the other static Assert imports.

I keep the existing test's meaning. It still places one widget, picks index 2, asserts COLORS[2] on widget_root, and asserts that the date text contains PersianDate.todayTehran().displayLong(), with the text as the failure message. Only the mechanics move into helpers. The comment about index alignment with ShiftVisuals.COLORS moves with the grid click into the colour helper, where it still holds. The looper comment moves too. The NullPointerException comment becomes false once the assertion guards the lookup, so I reword it to say the lookup is by exact label.

The repeat-pick test reuses one activity instance and picks twice, index 2 and then index 0, asserting the colour after each. Reusing the page matters: the second click goes through the same button, and getLatestAlertDialog returns the newly shown dialog rather than the first one. This probably depends on the page staying open after confirm and keeping its button label. That looks likely, since the label reads as a fixed heading rather than the colour's name, but it still has to be checked against the activity. I choose index 0 because COLORS[2] already exists, so the array has at least three entries and index 0 is safe. The test is only meaningful if COLORS[0] differs from COLORS[2], which a palette almost certainly ensures.

For several widgets, I place two ids, pick index 1, and loop over both ids. For each I assert COLORS[1] on widget_root and that the date contains today's long date. Index 1 is again in range because index 2 is. Checking the date on both ids also catches an update that recolours every widget but refreshes the date on only one, which is a plausible shape for a loop that rebuilds views per id.

Under the present lines, a broken multi-widget update, where only the last id gets new views, passes, because the only id registered is also the last. Under the new lines, getViewFor on the first id returns views still holding the layout's default background. The assertEquals against COLORS[1] then fails, and the message shows both colour ints. A label change that used to end in a NullPointerException inside performClick now ends in an AssertionError reading "colour button not found on the widget page".

One edge I consider is whether getViewFor returns a fresh view each time or a cached one. The original read happens once after idling. My helpers call getViewFor again after each pick, so whichever it does, the read reflects the latest update applied to that id. This matches how the original reads after idling.

Finally, the header comment says the file checks that a placed widget takes the picked colour and shows today's date. That stays true but undersells the file now, so I extend it to mention that a later pick replaces an earlier one and that every placed widget follows the choice. I also say that a helper clicks through, so the description matches what the tests now cover.

@@ -1,12 +1,14 @@
 /*
- * Checks that a placed widget takes the colour picked on WidgetSettingsActivity and shows today's
- * Persian date. It registers a widget through Robolectric's AppWidgetManager shadow and clicks
- * through the colour button, the grid dialog and its confirm button. It then reads the views last
- * applied to that widget id, finding the button and grid with two recursive view-tree searches.
+ * Checks that placed widgets take the colour picked on WidgetSettingsActivity and show today's
+ * Persian date, that a later pick replaces an earlier one, and that every placed widget follows
+ * the choice. Widgets are registered through Robolectric's AppWidgetManager shadow; a helper clicks
+ * through the colour button, the grid dialog and its confirm button. The tests then read the views
+ * last applied to each widget id, finding the button and grid with two recursive view-tree searches.
  */
 package com.ixtevik.shiftcalendar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +41,81 @@
     @Test
     public void placedWidgetShowsTodayInTheColourChosenOnTheWidgetPage() {
         Context context = RuntimeEnvironment.getApplication();
-        int id = shadowOf(AppWidgetManager.getInstance(context))
-                .createWidget(ShiftWidgetProvider.class, R.layout.widget_shift);
+        int id = placeWidget(context);
 
         WidgetSettingsActivity page = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
-        // The button is matched by its exact label, dot and spaces included; if the label changes,
-        // find returns null and this call throws a NullPointerException.
-        find(page.getWindow().getDecorView(), "●  رنگ انتخاب‌شده").performClick();
+        pickColour(page, 2);
+
+        assertEquals(ShiftVisuals.COLORS[2], backgroundOf(context, id));
+        String date = dateOf(context, id);
+        // contains lets the view hold more text than the long date; the date string doubles as the
+        // failure message.
+        assertTrue(date, date.contains(PersianDate.todayTehran().displayLong()));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierColourOnThePlacedWidget() {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = placeWidget(context);
+
+        WidgetSettingsActivity page = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+        pickColour(page, 2);
+        assertEquals(ShiftVisuals.COLORS[2], backgroundOf(context, id));
+
+        pickColour(page, 0);
+        assertEquals(ShiftVisuals.COLORS[0], backgroundOf(context, id));
+    }
+
+    @Test
+    public void everyPlacedWidgetTakesTheChosenColourAndShowsToday() {
+        Context context = RuntimeEnvironment.getApplication();
+        int first = placeWidget(context);
+        int second = placeWidget(context);
+
+        WidgetSettingsActivity page = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+        pickColour(page, 1);
+
+        for (int id : new int[] {first, second}) {
+            assertEquals(ShiftVisuals.COLORS[1], backgroundOf(context, id));
+            String date = dateOf(context, id);
+            assertTrue(date, date.contains(PersianDate.todayTehran().displayLong()));
+        }
+    }
+
+    private static int placeWidget(Context context) {
+        return shadowOf(AppWidgetManager.getInstance(context))
+                .createWidget(ShiftWidgetProvider.class, R.layout.widget_shift);
+    }
+
+    /**
+     * Opens the colour dialog from the widget page, clicks the swatch at the given grid index,
+     * confirms, and runs the queued main-thread work so the widget update has landed.
+     */
+    private static void pickColour(WidgetSettingsActivity page, int index) {
+        // The button is matched by its exact label, dot and spaces included.
+        View button = find(page.getWindow().getDecorView(), "●  رنگ انتخاب‌شده");
+        assertNotNull("colour button not found on the widget page", button);
+        button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         GridLayout grid = grid(dialog.getWindow().getDecorView());
-        // Index 2 must line up with ShiftVisuals.COLORS[2] in the assertion below, so the grid's
+        assertNotNull("colour grid not found in the dialog", grid);
+        // The index must line up with ShiftVisuals.COLORS in the callers' assertions, so the grid's
         // children must keep that order.
-        grid.getChildAt(2).performClick();
+        grid.getChildAt(index).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm click queued on the main thread, so the widget update has
         // landed before its views are read.
         ShadowLooper.idleMainLooper();
+    }
 
+    private static int backgroundOf(Context context, int id) {
         View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
-        assertEquals(ShiftVisuals.COLORS[2], ((ColorDrawable) widget.findViewById(R.id.widget_root).getBackground()).getColor());
-        String date = ((TextView) widget.findViewById(R.id.widget_date)).getText().toString();
-        // contains lets the view hold more text than the long date; the date string doubles as the
-        // failure message.
-        assertTrue(date, date.contains(PersianDate.todayTehran().displayLong()));
+        return ((ColorDrawable) widget.findViewById(R.id.widget_root).getBackground()).getColor();
+    }
+
+    private static String dateOf(Context context, int id) {
+        View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+        return ((TextView) widget.findViewById(R.id.widget_date)).getText().toString();
     }
 
     /**
